The fade-in and fade-out of the shield cooldown boxes is currently tied to how often the HUD is drawn. Every render call advances both fades by exactly one step. On a high refresh rate monitor the boxes pop in and out almost instantly, and at low frame rates they linger far longer. The fade should take the same real time no matter the frame rate.

Time spent with the HUD hidden, or with no player, must not count towards a fade. A single slow frame must not make a fade jump far ahead. Nothing callers use should change.

Right now `render` sets each element's visibility and cooldown values. It then calls `playerElement.tickFade()` and `enemyElement.tickFade()` once each, and draws whatever `shouldRender()` still approves. The header comment says it plainly: fade length is counted in render calls. `render` is driven from the HUD render mixin, so it runs once per drawn frame. Whatever per-step alpha change `tickFade` applies, the total duration of a fade is that step count divided by the frame rate.

To make this concrete, suppose a fade needs ten steps to cross the threshold. At 240 frames per second it is over in about 42 ms, which is barely noticeable. At 30 frames per second it takes about 333 ms. That is an eightfold difference for the same setting. Frame rate is not something the user picked with the fade in mind, so the fade should be measured in wall-clock time instead.

The step size lives inside `tickFade`, which is not part of this class. I want to leave it alone. Its alpha arithmetic and threshold were presumably tuned to look right at a typical frame rate. So instead of changing what a step does, I change how many steps a frame gets.

I hand out steps at a fixed rate of 60 per second. That gives a step length of 1_000_000_000 / 60 = 16_666_666 ns. Each frame takes as many whole steps as the elapsed time covers and carries the leftover nanoseconds into the next frame. At 60 fps this reproduces today's behaviour almost exactly. Faster machines get fewer steps per frame, and slower ones get more.

I considered an alternative that the code suggests: scale the alpha change by the frame's delta time. That would need `tickFade` to take a duration, which means changing the element class and its fade model. Calling `tickFade` a whole number of times keeps all fade logic where it already is. Both elements have always been ticked together, so one shared clock for both is enough.

Using `partialTick` as the time source is not a good fit. It is a fraction within a game tick, not a frame duration, and it is already consumed for the cooldown readouts. `System.nanoTime()` is monotonic and needs no import, so the clock uses it. I still clamp the difference to at least zero, so odd clock behaviour cannot produce a negative step count.

The early returns need a decision. When `mc.field_1724` is null or `mc.field_1690.field_1842` is set, `render` returns before any fade step, and both elements keep their alpha. That contract should remain. However, with a time-based clock, the first frame after an hour with the HUD hidden would see an hour of elapsed time. That would instantly finish any pending fade, which is exactly the "jump" the task rules out.

So each early return stops the clock, and the next drawn frame restarts it. On the first frame after a restart there is no meaningful previous timestamp. I give that frame exactly one step. This keeps the existing comment's promise that a visibility change made on this call moves alpha at once. It also matches what happens today on every frame.

Slow single frames are a separate case. A frame can stall for a second while chunks load, with no early return involved. Without a limit, that frame would take 60 steps and probably finish the fade in one go. I cap the steps per frame at 30, which is half a second of fade. When the cap is hit I drop the remainder rather than carrying it, so the following frames are not still paying off the stall.

The fade-in case is the one users see most. A box should ease in when a shield goes on cooldown, not flash up in a fraction of a frame on a fast display. Here is a worked example at 144 fps, where a frame lasts about 6.94 ms. The first frame of the session takes one step. The next frame adds 6.94 ms to a zero remainder, which is below 16.67 ms, so it takes no step. The third frame's remainder reaches about 13.9 ms, still no step. The fourth reaches about 20.8 ms, so it takes one step and carries about 4.2 ms forward. Over a second that averages 60 steps instead of 144. Today the same second gives 144 steps, so the ten-step fade from the example above stretches from about 69 ms to about 167 ms.

At 30 fps, each 33.3 ms frame yields two steps with almost nothing carried. Today that frame rate gives one step per frame, so the fade now runs twice as fast there.

Because frames can now take zero steps, the comment above the tick calls is no longer true as written. It claimed that the state set on this call always moves alpha immediately. I rewrite it to say this holds on the first frame after the clock starts, and that later frames may take no step. The header comment's sentence about fade length being counted in render calls becomes wrong too. I reword it to describe the fixed step rate and frame-rate independence. I extend the early-return comment to mention that the clock stops there.

`init` also resets the clock, so rebuilding the elements starts fades from a clean state. Nothing public changes. `render`, `renderTimerBox`, the getters and the two sync methods keep their signatures, and all but `render` keep their behaviour. The edit screen calls `renderTimerBox` directly with the elements, and the timing state is never touched on that path, so the edit screen draws exactly as before.

The new state is plain static fields alongside the two element fields: a running flag, the last timestamp and the remainder. I use an explicit boolean instead of a sentinel timestamp, because `nanoTime` can legitimately return zero or a negative value. The two helpers are private.

A test should pin down the step arithmetic. The first call after a reset returns one step. An elapsed time of 2.5 step lengths returns two steps and carries half a step into the next call. An elapsed time far beyond 30 step lengths returns exactly 30 and leaves no remainder. An early return followed by a drawn frame gives one step, not a burst. It is also worth checking that both elements receive the same number of `tickFade` calls per frame, since they share one clock.

@@ -2,9 +2,11 @@
  * Draws the player and enemy shield-cooldown boxes on the HUD and keeps the two shared elements in
  * step with the config. init must run first to build both elements from the saved settings. On
  * each call, render reads the tracker, sets each element's visibility and cooldown values,
- * advances both fades, and draws any element still above the fade threshold. Fade length is
- * therefore counted in render calls. syncFromConfig pushes saved settings into the elements, and
- * syncToConfig copies dragged positions back and saves.
+ * advances both fades by however many fixed-length fade steps have elapsed since the previous
+ * drawn frame, and draws any element still above the fade threshold. Fade length is therefore
+ * measured in wall-clock time, at FADE_STEPS_PER_SECOND steps per second, and looks the same at
+ * any frame rate. syncFromConfig pushes saved settings into the elements, and syncToConfig copies
+ * dragged positions back and saves.
  */
 package mellanor.modid.client.hud;
 
@@ -23,6 +25,17 @@
     private static ShieldHudElement enemyElement;
 
     private static final String SHIELD_ICON = "⛨ ";
+
+    // Both fades advance together on one shared clock. A fade step is one tickFade call; steps
+    // are handed out at a fixed rate so that fade length does not depend on the frame rate.
+    private static final int FADE_STEPS_PER_SECOND = 60;
+    private static final long FADE_STEP_NANOS = 1_000_000_000L / FADE_STEPS_PER_SECOND;
+    // Caps the catch-up after a long stalled frame, so one hitch cannot finish a fade at once.
+    private static final int MAX_FADE_STEPS_PER_FRAME = 30;
+
+    private static boolean fadeClockRunning = false;
+    private static long lastFadeNanos;
+    private static long fadeRemainderNanos;
 
     public static void init() {
         MellaNorConfig config = MellaNorConfig.getInstance();
@@ -32,6 +45,7 @@
         enemyElement = new ShieldHudElement(
                 ShieldHudElement.TargetType.ENEMY,
                 config.enemyX, config.enemyY, config.enemyScale, config.enemyColor);
+        resetFadeClock();
     }
 
     public static ShieldHudElement getPlayerElement() { return playerElement; }
@@ -40,9 +54,16 @@
     public static void render(class_332 guiGraphics, float partialTick) {
         class_310 mc = class_310.method_1551();
         // These early returns come before any fade step, so both elements keep their last alpha
-        // until drawing resumes.
-        if (mc.field_1724 == null) return;
-        if (mc.field_1690.field_1842) return;
+        // until drawing resumes. They also stop the fade clock, so time spent hidden is not
+        // replayed as a burst of fade steps on the first frame back.
+        if (mc.field_1724 == null) {
+            resetFadeClock();
+            return;
+        }
+        if (mc.field_1690.field_1842) {
+            resetFadeClock();
+            return;
+        }
 
         MellaNorConfig config = MellaNorConfig.getInstance();
         ShieldStateTracker tracker = ShieldStateTracker.getInstance();
@@ -75,10 +96,14 @@
             enemyElement.setVisible(false);
         }
 
-        // Fades step after visibility is set, so the state set on this call moves alpha
-        // immediately.
-        playerElement.tickFade();
-        enemyElement.tickFade();
+        // Fades step after visibility is set. The first frame after the clock starts always takes
+        // one step, so the state set on that call moves alpha immediately; later frames take as
+        // many steps as the elapsed time covers, which may be none on a fast frame.
+        int steps = takeFadeSteps();
+        for (int i = 0; i < steps; i++) {
+            playerElement.tickFade();
+            enemyElement.tickFade();
+        }
 
         if (playerElement.shouldRender()) renderTimerBox(guiGraphics, playerElement);
         if (enemyElement.shouldRender()) renderTimerBox(guiGraphics, enemyElement);
@@ -197,4 +222,40 @@
         }
         config.save();
     }
+
+    /**
+     * Returns how many fade steps the current frame applies to both elements. The first frame
+     * after the clock starts takes exactly one step, so a visibility change shows at once. Later
+     * frames take one step per FADE_STEP_NANOS of elapsed time, carrying the leftover fraction
+     * into the next frame; anything beyond MAX_FADE_STEPS_PER_FRAME is dropped.
+     */
+    private static int takeFadeSteps() {
+        long now = System.nanoTime();
+        if (!fadeClockRunning) {
+            fadeClockRunning = true;
+            lastFadeNanos = now;
+            fadeRemainderNanos = 0L;
+            return 1;
+        }
+        long elapsed = Math.max(0L, now - lastFadeNanos);
+        lastFadeNanos = now;
+        long pending = fadeRemainderNanos + elapsed;
+        long steps = pending / FADE_STEP_NANOS;
+        if (steps > MAX_FADE_STEPS_PER_FRAME) {
+            fadeRemainderNanos = 0L;
+            return MAX_FADE_STEPS_PER_FRAME;
+        }
+        fadeRemainderNanos = pending - steps * FADE_STEP_NANOS;
+        return (int) steps;
+    }
+
+    /**
+     * Stops the fade clock. The next render call restarts it with a single step, so time spent
+     * with the HUD hidden, without a player or before init never counts towards a fade.
+     */
+    private static void resetFadeClock() {
+        fadeClockRunning = false;
+        lastFadeNanos = 0L;
+        fadeRemainderNanos = 0L;
+    }
 }
